When a feedback theme is set, both buttons of the sentiment prompt and of the report prompt take whatever the activity's theme lookup for the accent colour yields, even when it yields no colour. The buttons can then be drawn fully transparent, leaving a prompt whose actions cannot be seen.

The buttons should be tinted only when the accent is a plain colour, and otherwise keep the colours of their layout. The two prompts should also follow one shared rule for this, and building each should be separate from the show logic, which currently carries near-identical copies joined by casts.

Both branches of the show logic do the same job with different names. Each inflates a layout into a variable of the general type ViewDataBinding, checks feedbackTheme against -1, resolves R.attr.colorAccent into a fresh TypedValue, colours two buttons and sets a model. Because the variable is general, every access to a button or to setDialogVar needs a cast to SentimentDialogBinding or ReportDialogBinding. The tinting rule is therefore written out twice, and anything wrong with it is wrong in both places.

There is something wrong with it. resolveAttribute returns a boolean that says whether the attribute was found, and neither branch looks at it. The TypedValue also carries a type that says what its data field means, and neither branch looks at that. The code goes straight to setTextColor(val.data), which is only sensible when the lookup succeeded and the result is a colour integer.

Take a feedbackTheme of 3 and an activity theme that does not define colorAccent. Under the present lines the TypedValue is new, the lookup fails, data is still 0, and both buttons get setTextColor(0). As an ARGB value that is 0x00000000, with an alpha of zero, so the labels are there but cannot be seen. No exception is thrown, so the catch block has nothing to print either. With the new lines the same input makes the accent lookup return null, the two setTextColor calls are skipped, and the buttons keep what their layout gives them.

Now take the ordinary case, a theme whose colorAccent is the colour #FF4081. The lookup succeeds, the type lies within the colour range that TypedValue defines, and data is 0xFFFF4081. Today that integer goes to setTextColor directly. Afterwards it goes there wrapped by ColorStateList.valueOf, which describes a single colour for every state, so the buttons look the same. A feedbackTheme of -1 also behaves as it does now: no lookup takes place and nothing is tinted.

A third case sits between those two. An accent can point at a colour state list resource, and then the lookup succeeds but data is not a colour at all. Testing only the boolean would let that through, so I check the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as well. I considered loading the state list through its resource id, but that can throw for a reference that is not really a colour. An exception at this point lands in the surrounding catch and costs the user the whole dialog, which is worse than an untinted button. Falling back to the layout colours is the safe answer for anything that is not a plain colour.

For the structure, the smallest step would be to repeat the extra checks inside each branch, but that doubles the very code that let this slip. Instead I give each prompt its own private method that inflates into the concrete binding type, and I put the accent rule in a third one that both call. DataBindingUtil.inflate is generic in its return type, so assigning to SentimentDialogBinding or ReportDialogBinding directly removes all the casts. I return a ColorStateList from the accent method because null then means "leave the buttons alone", whereas a bare int has no spare value: 0 is itself a legal colour.

The order of side effects needs care, since so much here is static state. Utils.reportBugFilePath is still assigned in the branch before anything is inflated, so a failure during inflation leaves the same path stored as it does now. Within each new method the sequence stays inflate, tint, set the model. The JAnalyticsScreenShotData_INVOKED event stays in the report branch after the binding is complete, so it is still recorded only once the report view has been built. The private methods are called from inside the try, so their exceptions reach the same catch.

The rest is small. ColorStateList needs an import, while ViewDataBinding and TypedValue remain in use. The comment on -1 moves to the accent method, where it has to mention the fallback too, and the class comment gains a sentence about tinting. The signature of show does not change, so callers have nothing to adapt.

A test should pin the accent rule for both prompts, because each still applies the result to its own two buttons. I would want one theme without colorAccent and one where it is a state list, each expecting the layout's own text colours. A theme with a plain colour should expect exactly that colour on both buttons, and a feedbackTheme of -1 should expect no tint even when the theme does define an accent.

@@ -5,11 +5,13 @@
  * passed. An empty path gives the sentiment layout backed by SentimentDialogModel. A non-empty
  * path is stored in Utils.reportBugFilePath and gives the report layout backed by
  * ReportDialogModel. The created dialog is kept in ShakeForFeedbackEngine.alertDialog so that the
- * models' click handlers can dismiss it later.
+ * models' click handlers can dismiss it later. When a feedback theme is set, the buttons of both
+ * layouts take the activity's colorAccent, provided that it is a plain colour.
  */
 package com.zoho.zanalytics;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.TypedValue;
@@ -47,26 +49,10 @@
                 // Clears the stored path so a previous report's file does not carry over into a
                 // plain sentiment prompt.
                 Utils.reportBugFilePath = "";
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContextForFeedback()), R.layout.sentiment_dialog, null, false);
-                // A feedbackTheme of -1 skips tinting; any other value colours both buttons with
-                // the current activity's colorAccent.
-                if (ShakeForFeedbackEngine.feedbackTheme != -1) {
-                    TypedValue val = new TypedValue();
-                    Utils.getCurrentActivityForFeedback().getTheme().resolveAttribute(R.attr.colorAccent, val, true);
-                    ((SentimentDialogBinding) mViewDataBinding).janalyticsDisableDismiss.setTextColor(val.data);
-                    ((SentimentDialogBinding) mViewDataBinding).janalyticsDismiss.setTextColor(val.data);
-                }
-                ((SentimentDialogBinding) mViewDataBinding).setDialogVar(new SentimentDialogModel());
+                mViewDataBinding = createSentimentBinding();
             } else {
                 Utils.reportBugFilePath = path;
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContextForFeedback()), R.layout.report_dialog, null, false);
-                if (ShakeForFeedbackEngine.feedbackTheme != -1) {
-                    TypedValue val = new TypedValue();
-                    Utils.getCurrentActivityForFeedback().getTheme().resolveAttribute(R.attr.colorAccent, val, true);
-                    ((ReportDialogBinding) mViewDataBinding).positiveButton.setTextColor(val.data);
-                    ((ReportDialogBinding) mViewDataBinding).negativeButton.setTextColor(val.data);
-                }
-                ((ReportDialogBinding) mViewDataBinding).setDialogVar(new ReportDialogModel());
+                mViewDataBinding = createReportBinding();
                 ZAnalyticsEvents.addEvent("JAnalyticsScreenShotData_INVOKED", null);
             }
             ShakeForFeedbackEngine.builder.setView(mViewDataBinding.getRoot());
@@ -81,5 +67,44 @@
         }
     }
 
+    // Inflates the sentiment layout, tints its buttons and sets its model.
+    private static ViewDataBinding createSentimentBinding() {
+        SentimentDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContextForFeedback()), R.layout.sentiment_dialog, null, false);
+        ColorStateList accent = getAccentColors();
+        if (accent != null) {
+            binding.janalyticsDisableDismiss.setTextColor(accent);
+            binding.janalyticsDismiss.setTextColor(accent);
+        }
+        binding.setDialogVar(new SentimentDialogModel());
+        return binding;
+    }
+
+    // Inflates the report layout, tints its buttons and sets its model.
+    private static ViewDataBinding createReportBinding() {
+        ReportDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContextForFeedback()), R.layout.report_dialog, null, false);
+        ColorStateList accent = getAccentColors();
+        if (accent != null) {
+            binding.positiveButton.setTextColor(accent);
+            binding.negativeButton.setTextColor(accent);
+        }
+        binding.setDialogVar(new ReportDialogModel());
+        return binding;
+    }
+
+    // Returns the current activity's colorAccent, or null when the buttons must keep the colours
+    // of their layout: a feedbackTheme of -1 skips tinting, and so does a theme whose accent is
+    // missing or is not a plain colour.
+    private static ColorStateList getAccentColors() {
+        if (ShakeForFeedbackEngine.feedbackTheme == -1) {
+            return null;
+        }
+        TypedValue val = new TypedValue();
+        boolean resolved = Utils.getCurrentActivityForFeedback().getTheme().resolveAttribute(R.attr.colorAccent, val, true);
+        if (!resolved || val.type < TypedValue.TYPE_FIRST_COLOR_INT || val.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ColorStateList.valueOf(val.data);
+    }
+
 
 }
